When the SDK reports a splash load success before its load call has returned, the splash loader passes it on as an unknown error, so an ad that loaded is lost. Such a success should deliver the splash just as a later one does.

The value of mSplashAd comes from an expression that constructs a JADSplash and calls loadAd on it inside apply. Kotlin stores the result only once the apply block has finished, so the field is not updated while loadAd is running. The onLoadSuccess callback reads that same field to decide between success and AdErrors.ErrorUnknown. If the SDK invokes the listener synchronously, perhaps because it already holds an ad, the callback finds null and reports a failure for a splash that did load.

The cause is the order of assignment, so I want to store the splash in mSplashAd first and start the request afterwards. I could instead let the callback use a captured local and ignore the field. However, the field can probably be cleared while a request is in flight, when the wrapper is destroyed, and a captured local would then hand over a destroyed splash. Keeping the null check on the field preserves the unknown error for that case. The existing comment describes the old ordering, so it has to change to give this remaining reason for the check.

Take a first request where success arrives inside loadAd. Today mSplashAd is null at that point, so onLoadAdFail receives the code and message of ErrorUnknown. With the new order mSplashAd already holds the new splash, and the loader's onLoadSuccess receives a list containing that one object. When success arrives after loadAd has returned, the field is set under both orders and the result is the same. Reading the field once into a local also removes the need for the non-null assertion.

If a loader is ever used for a second request, an early success today would deliver the splash left over from the first one; the new order delivers the current one. A test should use a fake splash that calls the listener from within loadAd and check that exactly that instance is delivered and no failure is reported. A second case should clear the field before success and expect ErrorUnknown.

@@ -83,7 +83,11 @@
             .setSkipButtonHidden(false) // 不隐藏跳过按钮
             .build()
 
-        mSplashAd = JADSplash(context, params).apply {
+        // Store the splash before requesting it, because the SDK may report the result before
+        // loadAd returns.
+        val splashAd = JADSplash(context, params)
+        mSplashAd = splashAd
+        splashAd.apply {
             loadAd(object : JADSplashListener  {
                 override fun onClick() {
                     mWrapper?.callAdClickCallback()
@@ -102,10 +106,11 @@
                 }
 
                 override fun onLoadSuccess() {
-                    // mSplashAd is assigned only after loadAd returns, so a success reported
-                    // before that assignment is passed on as an unknown error.
-                    if (mSplashAd != null) {
-                        this@JadSplashExpressAdLoader.onLoadSuccess(arrayListOf(mSplashAd!!))
+                    // Destroying the wrapper clears mSplashAd, so a success reported after that
+                    // is passed on as an unknown error instead of a destroyed splash.
+                    val loadedAd = mSplashAd
+                    if (loadedAd != null) {
+                        this@JadSplashExpressAdLoader.onLoadSuccess(arrayListOf(loadedAd))
                     } else {
                         AdErrors.ErrorUnknown.let {
                             onLoadAdFail(it.code, it.msg)
